The NavHost builder in NavGraphSetup always registers all five destinations: dashboard, reminders, add-new, settings and info. A caller has no way to build a smaller graph, for example one that leaves out the info or settings screen. Callers should be able to name the routes they want registered. Leaving that choice out must keep today's full graph exactly as it is, so the existing six-argument construction keeps working unchanged. Skipping one route must not change what the remaining routes receive. In particular, add-new and info must still share the same URI holder.

The builder branch of `invoke` runs for any kind other than 0. It casts its argument to `d4.c0_2` and checks it with `Intrinsics.checkNotNullParameter`. It then calls `e5.v_2.k` five times, once per route. Each call wraps a screen lambda in an `x0.a_2` with a fixed integer key. Nothing in the class decides whether a route belongs in the graph, so every graph built this way has all five destinations. The only way to get a reduced graph is to build it outside this class, which would duplicate all the lambda wiring.

The natural place for the choice is the object itself. It already carries everything the builder needs in its fields. I want a seventh constructor parameter: a set of route strings that the builder branch may register. The existing six-argument constructor stays, with the same signature, and delegates with null. Null means "register every route", so both existing constructions behave exactly as before. One passes kind 0 from the camera code and one passes kind 1 from the scaffold. Kind 0 never looks at the set. Its permission-result handling, the temp URI, `launcher.I` and the `TaskLambda` fallback all stay as they are.

I also considered giving the class per-route boolean flags, or a bitmask. The routes already exist as strings on `DashboardIcon.INSTANCE`, `RemindersIcon.INSTANCE`, `AddNewOption.ADD_NEW`, `SettingsDestination.SETTINGS` and `InfoIcon.INSTANCE`. A set of those strings is what a caller naturally holds. A new route added later would also not need a new flag. A small public helper, `isRouteEnabled`, answers the question for one route string, and every registration goes through it. The constructor stores an unmodifiable copy of the set, so a caller who later mutates its own set cannot change a graph definition that is already built.

The reminders route needs real care. Today `uriHolder` is declared without a value and is only assigned inside the arguments of the reminders `ItemDetailLambda` constructor. The add-new and info routes then reuse that variable. If the reminders route were simply wrapped in a condition, skipping it would leave `uriHolder` unassigned, and Java would not compile the later uses. So the cast `(p0.t0_2) uriState` becomes its own statement. It sits where the reminders registration used to start, after the dashboard block, and all three routes receive the same reference. The comment describing the in-call assignment becomes false, so I replace it with one that explains why the cast stands alone.

Keeping the cast in that position also keeps the failure order unchanged. If `uriState` is not a `p0.t0_2`, the `ClassCastException` still comes after the dashboard route is registered and before anything else, as today. One difference is deliberate. Today a disabled route is impossible, so the cast always runs. With the change it still always runs, even if every route that uses `uriHolder` is left out. I keep it that way so the type requirement documented on the `uriState` field stays a hard requirement, rather than depending on the configuration.

Each skipped route skips its lambda construction as well as the `e5.v_2.k` call, so an unused screen lambda is never created. Routes that are registered keep their exact keys, arguments and trailing numbers. Dashboard keeps 1298385234 and 254. Info keeps its argument list from `a.a_2.r` and its 252. Turning one route off therefore does not shift any other route's identity.

Take a set holding only the dashboard and settings route strings. Under the present lines there is no way to pass it, and the builder makes five `e5.v_2.k` calls. Under the new lines the builder makes two calls, for dashboard (key 1298385234) and settings (key -1752346933). It still performs the `uriHolder` cast between them. The set of reminders, add-new and info gives the reverse: three calls, with add-new and info both getting the same `uriHolder` even though dashboard is skipped. With null, which the two existing call sites get through the old constructor, the result is exactly today's five calls in the same order.

There are some edge cases. An empty set registers no routes at all. The builder is still null-checked and the cast still runs, and `Unit.INSTANCE` is returned as before. A set with strings that match no route behaves the same as an empty one. The start destination of the NavHost is probably chosen by the caller, not here, so leaving it out of the set would probably fail when navigation starts. I document on the new constructor that the caller must keep the start destination in the set, rather than guessing a fallback in this class. Duplicate or null entries in the set are harmless, since membership is the only question asked of it.

The header comment says the builder registers five routes. It must now say that it registers those of the five that the set allows, and all of them when no set is given. The new field gets a short doc comment saying that kind 0 ignores it. The `java.util` imports grow by `Set`, `HashSet` and `Collections`.

A test should pin several things down. It should check that the six-argument constructor yields five registrations with the existing keys and trailing values. It should check that a two-route set yields exactly those two, in file order. It should check that a set without reminders still hands add-new and info the very same `uriState` object. Finally, it should check that mutating the caller's set after construction does not change which routes are registered.

@@ -2,16 +2,20 @@
  * Single-argument lambda with two uses, chosen by kind. Kind 0 takes a Boolean. On true it creates
  * a temporary image URI, stores it in uriState and passes it to launcher.I. On false it starts a
  * TaskLambda through o9.z_2.u on the stored scope. Any other kind takes the NavHost builder and
- * registers five routes: dashboard, reminders, add-new, settings and info. Each route is bound to
- * a x0.a_2 that wraps a screen lambda. The reminders, add-new and info lambdas receive uriState
- * itself, so they share whatever URI it holds.
+ * registers the routes among dashboard, reminders, add-new, settings and info that enabledRoutes
+ * allows, or all five when enabledRoutes is null. Each registered route is bound to a x0.a_2 that
+ * wraps a screen lambda. The reminders, add-new and info lambdas receive uriState itself, so they
+ * share whatever URI it holds.
  */
 package app.reminder;
 
 import android.content.Context;
 import android.net.Uri;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import androidx.compose.runtime.MutableState;
 import kotlin.Unit;
@@ -33,14 +37,36 @@
      */
     public final MutableState uriState;
     public final Object arg4;
+    /**
+     * Routes the builder branch may register, or null to register all of them. Kind 0 ignores it.
+     */
+    public final Set<String> enabledRoutes;
 
     public NavGraphSetup(Object arg1, Object arg2, Object arg3, MutableState uriState, Object arg4, int kind) {
+        this(arg1, arg2, arg3, uriState, arg4, kind, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, but the builder branch registers only the routes in
+     * enabledRoutes. Passing null registers every route. The caller must keep the NavHost start
+     * destination inside the set.
+     */
+    public NavGraphSetup(Object arg1, Object arg2, Object arg3, MutableState uriState, Object arg4, int kind, Set<String> enabledRoutes) {
         this.kind = kind;
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.arg3 = arg3;
         this.uriState = uriState;
         this.arg4 = arg4;
+        this.enabledRoutes = enabledRoutes == null ? null : Collections.unmodifiableSet(new HashSet<>(enabledRoutes));
+    }
+
+    /**
+     * Returns true if the builder branch should register the given route. A null enabledRoutes
+     * allows every route.
+     */
+    public final boolean isRouteEnabled(String route) {
+        return enabledRoutes == null || enabledRoutes.contains(route);
     }
 
     @Override
@@ -75,30 +101,40 @@
                     // builder argument is null.
                     Intrinsics.checkNotNullParameter(builder, "$this$NavHost");
                     String dashboardRoute = DashboardIcon.INSTANCE.route;
-                    // This ItemScreenLambda constructor takes the item list. The add-new route
-                    // uses the other overload, which takes the URI holder instead.
-                    ItemScreenLambda dashboardLambda = new ItemScreenLambda(items, viewModel, navController);
-                    e5.v_2.k(builder, dashboardRoute, null, new x0.a_2(1298385234, dashboardLambda, true), 254);
+                    if (isRouteEnabled(dashboardRoute)) {
+                        // This ItemScreenLambda constructor takes the item list. The add-new route
+                        // uses the other overload, which takes the URI holder instead.
+                        ItemScreenLambda dashboardLambda = new ItemScreenLambda(items, viewModel, navController);
+                        e5.v_2.k(builder, dashboardRoute, null, new x0.a_2(1298385234, dashboardLambda, true), 254);
+                    }
+                    // Cast once, whether or not the reminders route is registered, so the
+                    // reminders, add-new and info routes all reuse the same cast reference.
+                    p0.t0_2 uriHolder = (p0.t0_2) uriState;
                     String remindersRoute = RemindersIcon.INSTANCE.route;
-                    p0.t0_2 uriHolder;
-                    // Assigns uriHolder inside the call, so the add-new and info routes below
-                    // reuse the same cast reference.
-                    ItemDetailLambda detailLambda = new ItemDetailLambda(items, viewModel, navController, uriHolder = (p0.t0_2) uriState);
-                    e5.v_2.k(builder, remindersRoute, null, new x0.a_2(-1088354615, detailLambda, true), 254);
+                    if (isRouteEnabled(remindersRoute)) {
+                        ItemDetailLambda detailLambda = new ItemDetailLambda(items, viewModel, navController, uriHolder);
+                        e5.v_2.k(builder, remindersRoute, null, new x0.a_2(-1088354615, detailLambda, true), 254);
+                    }
                     String addNewRoute = AddNewOption.ADD_NEW.route;
-                    ItemScreenLambda addNewLambda = new ItemScreenLambda(viewModel, navController, uriHolder);
-                    e5.v_2.k(builder, addNewRoute, null, new x0.a_2(727132874, addNewLambda, true), 254);
+                    if (isRouteEnabled(addNewRoute)) {
+                        ItemScreenLambda addNewLambda = new ItemScreenLambda(viewModel, navController, uriHolder);
+                        e5.v_2.k(builder, addNewRoute, null, new x0.a_2(727132874, addNewLambda, true), 254);
+                    }
                     String settingsRoute = SettingsDestination.SETTINGS.route;
-                    ReminderScreenRoute reminderRoute = new ReminderScreenRoute(preferences, viewModel);
-                    e5.v_2.k(builder, settingsRoute, null, new x0.a_2(-1752346933, reminderRoute, true), 254);
+                    if (isRouteEnabled(settingsRoute)) {
+                        ReminderScreenRoute reminderRoute = new ReminderScreenRoute(preferences, viewModel);
+                        e5.v_2.k(builder, settingsRoute, null, new x0.a_2(-1752346933, reminderRoute, true), 254);
+                    }
                     String infoRoute = InfoIcon.INSTANCE.route;
-                    // Only the info route gets an argument list, built from d4.n0_2.d. Its last
-                    // argument is 252 instead of the 254 used for the other four routes.
-                    List arguments = a.a_2.r(new d4.e_2(new d4.f(d4.n0_2.d)));
-                    // Passes navController before viewModel, which selects a different
-                    // ItemDetailLambda constructor than the reminders route uses.
-                    ItemDetailLambda infoLambda = new ItemDetailLambda(items, navController, viewModel, uriHolder);
-                    e5.v_2.k(builder, infoRoute, arguments, new x0.a_2(63140556, infoLambda, true), 252);
+                    if (isRouteEnabled(infoRoute)) {
+                        // Only the info route gets an argument list, built from d4.n0_2.d. Its last
+                        // argument is 252 instead of the 254 used for the other four routes.
+                        List arguments = a.a_2.r(new d4.e_2(new d4.f(d4.n0_2.d)));
+                        // Passes navController before viewModel, which selects a different
+                        // ItemDetailLambda constructor than the reminders route uses.
+                        ItemDetailLambda infoLambda = new ItemDetailLambda(items, navController, viewModel, uriHolder);
+                        e5.v_2.k(builder, infoRoute, arguments, new x0.a_2(63140556, infoLambda, true), 252);
+                    }
                     return Unit.INSTANCE;
                 }
         }
